Saving the account list from the account screen gets slower the more accounts there are. Every account in the batch goes through a one-off SQL execution that is set up from scratch and thrown away. Reading accounts back also repeats the same column-name lookups for every row. This happens both when the whole list is loaded and when the login screen looks up one account.

The batch save should write the same rows, in the same single transaction and with the same rollback behaviour, but with less work per account. Reads should return exactly what they return today, with less per-row overhead.

`saveAllAccounts` is the bulk path: the account screen hands it the whole list, and it clears the table and writes every row inside one transaction. Each row goes through the private `insertAccount(SQLiteDatabase, AccountModel)`, which calls `db.execSQL` with the INSERT text and a fresh `Object[]`. Every `execSQL` call builds a new statement object for that SQL, binds it, runs it and discards it. The SQL text never changes inside the loop, so that setup is repeated work that grows with the list. The natural fix is to compile the INSERT once per save with `db.compileStatement` and reuse it for every account.

The read side has a similar per-row cost. `getAllAccounts` and `findAccount` call `cursor.getColumnIndex("...")` for every column on every row. That is six name lookups per row in the first and four in the second, even though the positions are fixed for the query. Moving those lookups above the `while (cursor.moveToNext())` loops and using the saved ints inside them removes the repetition. The values read and the models built stay the same.

The one thing I must not change is how values are bound. `execSQL` binds each `Object` by its runtime type: a null becomes a SQL NULL, an `Integer` a long, a `String` a text value. If I bound the compiled statement by hand with `bindString`, a null password or display name would throw where it is stored as NULL today. It would also tie me to the exact return type of `getServerId`, which I would then have to check. `DatabaseUtils.bindObjectToProgram` is the public helper that applies the same type switch to a `SQLiteProgram`, and `SQLiteStatement` is one. So I bind through it, one index per argument, starting at 1.

To keep both insert paths aligned I pull the SQL text into a constant `INSERT_SQL`, and the argument array into `insertArgs(AccountModel)`. The single-row `insertAccount(AccountModel)` still goes through the database overload and `execSQL`. Compiling a statement for one row gains nothing, and leaving it alone keeps that path unchanged. A new private overload taking a `SQLiteStatement` binds the same array into the compiled statement and calls `executeInsert`. I clear the bindings before each row. All five slots are rebound every time, so this is only a guard that no earlier value leaks if the column list ever grows. The comment about `ID` not being inserted and the checked flag stored as 1 or 0 moves onto `insertArgs`, where it is still true.

I also considered a multi-row `INSERT ... VALUES (...),(...)` built from the list. That would make the SQL text depend on the list length. It would run into SQLite's limit on bind variables for large lists and need chunking, and it would change nothing for small lists. A reused compiled statement inside the existing transaction gets most of the gain and keeps the row-at-a-time behaviour that the rollback comment describes.

The statement needs an owner. In `saveAllAccounts` I declare it as null before the `try`, compile it after `deleteAllAccounts(db)`, and close it in the `finally` before `endTransaction` and `db.close()`. If the compile itself throws, the null check skips the close. The existing `try`/`finally` still guarantees that a failing insert skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well. I extend the comment there to say the statement is closed too.

Example: saving two accounts, "alice" on "onecc" with password "x" checked, and "bob" on "onecc" with a null password unchecked. Today that is one DELETE and two `execSQL` INSERTs, each prepared separately, storing ("alice", …, 1) and ("bob", NULL, …, 0). With the new lines it is one DELETE, one compile and two `executeInsert` calls on the same statement. `bindObjectToProgram` binds the null password as NULL and the `Integer` 1 and 0 as longs, so the stored rows are identical. Reading them back through `getAllAccounts` gives the same two models, in the same order, with SELECTED mapped to true and false.

On the read side the edge case is an empty table. Today no column lookups happen at all. Now the four or six lookups run once before the loop. They are resolved from the query's column names rather than the current row, so they succeed on an empty result and the loop simply does not run. `findAccount` still walks every matching row, still returns the last one, and still puts the caller's `loginaccount` and `serverid` into the model, so the existing comment about that stays correct. A missing column would now fail on the first `getInt(-1)` in the same way it fails today.

`updateAccount`, `deleteAccount` and `deleteAllAccounts` are single statements and stay as they are. No public signature changes. The account screen keeps calling `saveAllAccounts`, `getAllAccounts`, `insertAccount` and `updateAccount`, and the login screen keeps calling `findAccount` and `deleteAllAccounts`, all with the same arguments and results. The new `import`s for `DatabaseUtils` and `SQLiteStatement` are the only other lines needed.

A test should pin down that saving a list through `saveAllAccounts` and reading it back yields the same display names, accounts, server ids and checked flags. It should include an account with a null password, stored and returned as null. The existing case already covers the case-insensitive `findAccount` match after a save and the delete-then-count check. A case where one account in the list makes the insert fail should leave the previous rows in place, proving the compiled statement did not break the rollback.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -21,13 +23,27 @@
 	public AccountDAO(Context cxt, int version) {
 		helper = new SipPhoneDBHelper(cxt, version);
 	}
+	private static final String INSERT_SQL = "INSERT INTO ACCOUNT(DISPLAYNAME,ACCOUNT,PASSWORD,SERVERID,SELECTED) VALUES(?,?,?,?,?)";
+
+	// ID is not part of the insert, so the model's own Id is not written here; the checked
+	// flag is stored as 1 or 0.
+	private Object[] insertArgs(AccountModel account) {
+		return new Object[]{account.getDisplayName(), account.getAccount(), account.getPassword(),account.getServerId(), account.isChecked()?1:0};
+	}
+
 	private void insertAccount(SQLiteDatabase db, AccountModel account) {
-		String sql = "INSERT INTO ACCOUNT(DISPLAYNAME,ACCOUNT,PASSWORD,SERVERID,SELECTED) VALUES(?,?,?,?,?)";                                                                  
-		// ID is not part of the insert, so the model's own Id is not written here; the checked
-		// flag is stored as 1 or 0.
-		db.execSQL(sql, new Object[]{account.getDisplayName(), account.getAccount(), account.getPassword(),account.getServerId(), account.isChecked()?1:0});                                                  
+		db.execSQL(INSERT_SQL, insertArgs(account));
+	}
 
-
+	// Binds one account to an already compiled INSERT_SQL statement and runs it, so a batch can
+	// reuse the same statement; values are bound by type exactly as execSQL binds them.
+	private void insertAccount(SQLiteStatement stmt, AccountModel account) {
+		Object[] args = insertArgs(account);
+		stmt.clearBindings();
+		for (int i = 0; i < args.length; i++) {
+			DatabaseUtils.bindObjectToProgram(stmt, i + 1, args[i]);
+		}
+		stmt.executeInsert();
 	}
 	public void insertAccount(AccountModel account) {
 		SQLiteDatabase db = helper.getWritableDatabase(); 
@@ -81,13 +97,20 @@
         Cursor cursor = db.rawQuery("SELECT * FROM ACCOUNT", new String[]{});		                                          
         
         ArrayList<AccountModel> accounts= new ArrayList<AccountModel>();
+        // Column positions are the same for every row, so they are looked up once per query.
+        int idCol = cursor.getColumnIndex("ID");
+        int displaynameCol = cursor.getColumnIndex("DISPLAYNAME");
+        int accountCol = cursor.getColumnIndex("ACCOUNT");
+        int passwordCol = cursor.getColumnIndex("PASSWORD");
+        int serveridCol = cursor.getColumnIndex("SERVERID");
+        int selectedCol = cursor.getColumnIndex("SELECTED");
         while (cursor.moveToNext()) {
-        	int     id= cursor.getInt(cursor.getColumnIndex("ID"));
-        	String  displayname = cursor.getString(cursor.getColumnIndex("DISPLAYNAME"));
-        	String  account = cursor.getString(cursor.getColumnIndex("ACCOUNT"));
-        	String  password = cursor.getString(cursor.getColumnIndex("PASSWORD"));
-        	String  serverid = cursor.getString(cursor.getColumnIndex("SERVERID"));
-        	int     selected= cursor.getInt(cursor.getColumnIndex("SELECTED"));
+        	int     id= cursor.getInt(idCol);
+        	String  displayname = cursor.getString(displaynameCol);
+        	String  account = cursor.getString(accountCol);
+        	String  password = cursor.getString(passwordCol);
+        	String  serverid = cursor.getString(serveridCol);
+        	int     selected= cursor.getInt(selectedCol);
              
         	AccountModel mAccount = new AccountModel( id, displayname, account, password, serverid, selected ==1);
             accounts.add(mAccount);
@@ -117,15 +140,21 @@
 	public void saveAllAccounts(ArrayList<AccountModel> accounts) {
     	SQLiteDatabase db = helper.getWritableDatabase(); 
     	db.beginTransaction();
+        SQLiteStatement insert = null;
         try {  
         	// If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-        	// back the delete too, leaving the old rows; the database is closed either way.
+        	// back the delete too, leaving the old rows; the compiled insert and the database are
+        	// closed either way. The INSERT is compiled once and reused for every account.
         	deleteAllAccounts(db);
+        	insert = db.compileStatement(INSERT_SQL);
 			for (AccountModel account : accounts) {
-				this.insertAccount(db, account);
+				this.insertAccount(insert, account);
 			}
 	   	    db.setTransactionSuccessful();  
         } finally {  
+        	if (insert != null) {
+        		insert.close();
+        	}
     	    db.endTransaction();
     	    db.close();	
         }
@@ -140,11 +169,15 @@
         Cursor cursor = db.rawQuery("SELECT * FROM ACCOUNT WHERE  UPPER(ACCOUNT) = UPPER(?) AND UPPER(SERVERID) = UPPER(?)", new String[]{loginaccount, serverid});		                                          
         
         AccountModel model=null;
+        int idCol = cursor.getColumnIndex("ID");
+        int displaynameCol = cursor.getColumnIndex("DISPLAYNAME");
+        int passwordCol = cursor.getColumnIndex("PASSWORD");
+        int selectedCol = cursor.getColumnIndex("SELECTED");
         while (cursor.moveToNext()) {
-        	int     id= cursor.getInt(cursor.getColumnIndex("ID"));
-        	String  displayname = cursor.getString(cursor.getColumnIndex("DISPLAYNAME"));
-        	String  password = cursor.getString(cursor.getColumnIndex("PASSWORD"));
-        	int     selected= cursor.getInt(cursor.getColumnIndex("SELECTED"));
+        	int     id= cursor.getInt(idCol);
+        	String  displayname = cursor.getString(displaynameCol);
+        	String  password = cursor.getString(passwordCol);
+        	int     selected= cursor.getInt(selectedCol);
         	
         	// If several rows match, the last one read is returned, carrying the caller's account
         	// and server strings rather than the stored spelling; with no match, the result is
